When one of the app's worker threads dies during a test, for example a download or login thread that throws, any test waiting on its result spins until the timeout. It then fails with a bare "timed out" that says nothing about what was awaited or why it never happened. The real exception goes only to stderr, detached from the failure. Failures from waits should carry whatever killed the app's threads during the test. Tests should be able to say what they are waiting for, and to assert that no app thread died. Existing calls must keep working unchanged.

The base class drives the app's screens under Robolectric, and waitUntil is how tests bridge the gap between the main looper and the app's own threads. It idles the main looper, checks the condition, and sleeps 20 ms, until the condition holds or the deadline passes. Past the deadline it throws a plain AssertionError with the message "timed out". The one-argument form gives 15000 ms, and the two-argument form takes a custom duration for downloads.

Exceptions thrown by runnables on the main looper already surface, because idling the looper rethrows them into the test. The gap is everything else. The download service and the login and class-list fetches probably run on plain threads. When one of those throws, the thread dies, the JVM prints the trace to stderr, and the condition the test is polling never becomes true. The test waits the full timeout and reports "timed out", and the real cause sits somewhere in the console output, unattached to the failing test. For a download wait with a long timeout, that is a long wait for a useless message.

I want waits to report what they were waiting for and what died in the meantime. To know what died, the class has to see uncaught exceptions from threads it does not own. The natural hook is Thread.setDefaultUncaughtExceptionHandler. It applies to every thread that has no handler of its own, so the app needs no changes. A @Before method clears a synchronized list, remembers the previous default handler, and installs one that records each death. An @After method puts the previous handler back. Each record is wrapped in an AssertionError whose message names the thread, "thread <name> died", with the original exception as its cause. That way the report says which thread it was.

Installing a default handler changes what the JVM does with these deaths. When no default handler is set, the thread group prints the stack trace. Once one is set, the thread group hands the exception to it instead. So the new handler forwards to the previous handler when there was one, and otherwise calls printStackTrace itself. The trace still reaches the console, though without the thread group's "Exception in thread" header when there was no previous handler.

On timeout, waitUntil now builds its failure in one helper. The message for an unnamed wait is still exactly "timed out", so nothing that reads that text changes. Every recorded thread death is attached with addSuppressed, and JUnit prints suppressed exceptions under the failure. I use suppressed exceptions rather than a cause because there can be several deaths, and no single one of them is clearly what the condition was waiting on.

Should a wait fail as soon as a thread dies, instead of waiting out the timeout? I decided against it. A dead thread does not prove the condition can never hold. A download that fails once may be retried by another thread, and a thread started by the previous test's app can die late in the next test. Failing early would turn such cases into new failures where the condition would still have come true. Keeping the timeout and enriching the report changes nothing for passing tests.

For the "what was awaited" half, there are new overloads taking a description first: waitUntil(String, BooleanSupplier) and waitUntil(String, long, BooleanSupplier). The three-argument form holds the loop. The old two forms delegate to it, the timed one with a null description, so their behaviour is unchanged. With a description the message becomes "timed out waiting for " plus the text. The overloads do not collide. An int literal cannot become a String, so waitUntil(15000, condition) still picks the long form, and a lambda-only call still picks the one-argument form.

Tests that do not wait still benefit from a direct check. assertNoThreadFailures fails when the list is non-empty. The message gives the count of dead threads, the first death is the cause, and the rest are suppressed. It is opt-in, so no current test gains an assertion it did not ask for. That matters because some tests probably provoke network failures on purpose, and the app's threads may die of them by design.

Take a download test polling recorder.events.contains("finish") under the one-argument waitUntil, where the download thread throws an IOException on its first read. Today the loop runs for 15000 ms and fails with "timed out" and no cause, and the IOException appears only on stderr. Afterwards the timing is the same and the message is still "timed out". The failure now carries a suppressed AssertionError "thread <name> died" whose cause is that IOException, and the trace still reaches stderr through the fallback. If the test names the wait, as in waitUntil("download to finish", ...), the message reads "timed out waiting for download to finish".

Some edges remain. Reads of the list happen under its own monitor, so a thread dying while a failure is being assembled cannot corrupt the iteration. Threads that install their own handler are invisible to this, and so are tasks submitted to an executor whose exceptions stay inside a Future. That is acceptable, since the aim is the common case of a bare thread dying. The default handler is JVM-wide, while the list lives in the class as loaded by the Robolectric sandbox. Restoring the previous handler in @After keeps one test's handler from outliving it. A thread still running from an earlier test that dies after the list is cleared will be attributed to the current test, but the thread name in the message makes that visible.

A check of the helper itself should pin a few things. A thread that throws during a test makes a timed-out wait carry that exception as suppressed, and makes assertNoThreadFailures fail with it as the cause. A test in which nothing dies shows "timed out" with no suppressed exceptions. After the test, the default handler is the one that was there before. The names of existing members do not change, so the current subclasses compile and behave exactly as before.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,6 +46,33 @@
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		StubServers.start();
+	}
+
+	/** What killed the app's own threads during this test; idling the main looper only reports its own work. */
+	private static final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<>());
+
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Catches what kills the app's worker threads, so a wait can say why its condition never came. */
+	@Before
+	public void watchThreads() {
+		threadFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			threadFailures.add(new AssertionError("thread " + thread.getName() + " died", e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void unwatchThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
 	}
 
 	/** The app keeps its state in statics; each test starts from a fresh process's values. */
@@ -98,8 +129,21 @@
 		waitUntil(15000, condition);
 	}
 
+	/** The same, naming what is awaited so a timeout says what never happened. */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, 15000, condition);
+	}
+
 	/** The same, for work that may take longer: downloads over the stand-in. */
 	protected static void waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, millis, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up. A timeout names what was
+	 * awaited, if given, and carries whatever killed the app's threads meanwhile.
+	 */
+	protected static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +151,33 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw timedOut(what);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	private static AssertionError timedOut(String what) {
+		AssertionError failure = new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+		synchronized (threadFailures) {
+			for (Throwable died : threadFailures) {
+				failure.addSuppressed(died);
+			}
+		}
+		return failure;
+	}
+
+	/** Fails if any of the app's threads died during the test, with the first death as the cause. */
+	protected static void assertNoThreadFailures() {
+		synchronized (threadFailures) {
+			if (threadFailures.isEmpty()) {
+				return;
+			}
+			AssertionError failure = new AssertionError(threadFailures.size() + " app thread(s) died", threadFailures.get(0));
+			for (int i = 1; i < threadFailures.size(); i++) {
+				failure.addSuppressed(threadFailures.get(i));
+			}
+			throw failure;
+		}
+	}
 }
